The file-name server only answers through one fixed method per biofuel and feedstock. Code that holds the fuel and feedstock as values, such as a window that switches between sunflower and soy, has to carry its own chain of branches to reach the right name. There is also no single way to learn every data file the program needs, so a missing file only shows up when a phase tries to open it. I want two additions that keep every existing name and result as it is today. The first looks up a transformation file by biofuel and feedstock, and rejects combinations that have no file. The second lists all the data files.

Each public method in the class returns one constant literal. The agricultural files and the conversion factors have their own methods. The transformation files have one method per pair of biofuel and feedstock, such as HVO from rapeseed, PVO from rapeseed, biodiesel from five feedstocks, bioethanol from four, and biogas from three kinds of waste. The header comment says every method takes no arguments, which is true of the present lines, and that renaming a file means changing its literal here.

The gap shows in the callers. The biodiesel phase-two window assigns `fichero` from `ficheroTransformacionBiodieselGirasol()` in one place and from `ficheroTransformacionBiodieselSoja()` in another. The biogas window does the same kind of thing for the wet-manure file. Those windows probably decide which call to make from a feedstock held in a combo box or a field, so the mapping from a feedstock to a file lives partly in the UI and not here, in the class whose job it is. Any new window that offers a choice of feedstock has to copy that branching.

I want a lookup that takes the biofuel and the feedstock as strings and returns the same name the fixed method would. The keys are the words already in the method names: "HVO", "PVO", "Biodiesel", "Bioetanol" and "Biogas" for the fuel, and "Colza", "Girasol", "Soja", "Palma", "Usados", "Trigo", "Maiz", "Remolacha", "Canna", "ResiduosSolidos", "EstiercolSeco" and "EstiercolHumedo" for the feedstock. Reusing those spellings means nobody has to learn a second vocabulary, and a caller can read off the key from the method it used to call.

One obvious way is a map from a combined key to a literal. I reject it because it would repeat every literal, and then a rename would need two changes, which breaks the promise in the header. Instead the lookup delegates to the named methods. `ficheroTransformacion` dispatches on the fuel to small private helpers, `ficheroTransformacionHVO`, `ficheroTransformacionBiodiesel`, `ficheroTransformacionBioetanol` and `ficheroTransformacionBiogas`, and each helper dispatches on the feedstock to the existing public method. PVO has a single file, so the top-level method handles it in one condition. Each helper sits after the methods it reaches, which keeps the mapping easy to check by eye.

Comparisons use `equalsIgnoreCase` with the literal as the receiver. So "biodiesel" and "BIODIESEL" both work, and a null argument simply fails every test and falls through to the error instead of throwing a NullPointerException from the comparison. I do not trim whitespace or map "Caña" to "Canna", because guessing at other spellings would hide mistakes in the calling code.

A combination with no data file has to fail loudly. Returning null would only push the failure into `FicheroTipoExcel`, probably as a confusing error about a missing file. So an unknown pair throws IllegalArgumentException, built by one private helper, `sinFichero`, so the wording is the same everywhere. The message names both parts: "No hay fichero de transformacion para PVO de Girasol". The helpers pass their own fuel word, so a bad feedstock under "biodiesel" reports "Biodiesel" as the fuel. That is fine for a diagnostic.

Two examples. Today the only route to the soy biodiesel file is `ficheroTransformacionBiodieselSoja()`, which gives "datosTransformacionBiodieselSoja.txt". With the new lines, `ficheroTransformacion("biodiesel", "Soja")` matches "Biodiesel" ignoring case, goes to the biodiesel helper, matches "Soja", and returns that same string. The call `ficheroTransformacion("PVO", "Girasol")` fails the PVO condition because the feedstock is not "Colza". It matches none of the other fuels either, so it throws with the message above. Today there is no way to ask that question at all.

The second addition is `todosLosFicheros`, which returns every data file name: the two agricultural files, the conversion factors, and the sixteen transformation files, nineteen in all, in the order the methods are declared. It also builds the list by calling the named methods, so it cannot drift from them. I wrap `Arrays.asList` in `Collections.unmodifiableList` so a caller cannot change the list it is handed. That needs imports for `Arrays`, `Collections` and `List`, the first imports the file has.

The existing public methods keep their names, their lack of parameters and their return values. Every caller that uses `new ServidorNombresFicheros().ficheroX()` still compiles and gets the same string. The agricultural test that builds both agricultural files from `nombres` is unaffected. The class still holds no state, so any instance gives the same answers from the new methods too.

The header comment becomes false once a method takes arguments, so it needs rewording. It should say the named methods are the constant ones, mention the lookup and the list, and note that both go through the named methods so a rename is still a single change. The remark that only a bare name comes back, with no directory, stays true and stays in.

Tests should pin down a few things. For every pair, the lookup should equal the matching named method, including PVO from rapeseed and all three biogas feedstocks. A different case on both arguments should give the same result. Combinations that exist for one fuel but not another, such as HVO from soy or bioethanol from rapeseed, should throw IllegalArgumentException, and so should a null fuel or a null feedstock. The list should have nineteen entries with no duplicates, contain every name the named methods return, and reject `add` with UnsupportedOperationException.

I am leaving callers alone for now. Moving the biodiesel and biogas windows onto the lookup is a sensible next step, but it belongs in those windows. This class only needs to offer the lookup and keep giving exactly what it gives today.

@@ -1,10 +1,16 @@
 /*
- * Maps each data set to a fixed file name. Every method takes no arguments and returns a constant
- * string literal, so the class holds no state and any instance gives the same names. Only the bare
- * name is returned, with no directory, so where the file is found depends on how the caller opens
- * it. Renaming a data file means changing the matching literal here.
+ * Maps each data set to a fixed file name. Each named method takes no arguments and returns a
+ * constant string literal, so the class holds no state and any instance gives the same names. The
+ * transformation files can also be looked up by biofuel and feedstock, and the full list of data
+ * files can be obtained; both go through the named methods, so renaming a data file still means
+ * changing only the matching literal here. Only the bare name is returned, with no directory, so
+ * where the file is found depends on how the caller opens it.
  */
 package dralatix;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //Su misión es devolver el nombre de los ficheros de datos que interesen.
 
@@ -24,6 +30,23 @@
     
     public String ficheroFactoresConversion(){
             return "factoresConversion.txt";
+    }
+
+    /**
+     * Returns the transformation file for a biofuel and a feedstock, using the same words as the
+     * named methods: biofuels "HVO", "PVO", "Biodiesel", "Bioetanol" and "Biogas"; feedstocks
+     * "Colza", "Girasol", "Soja", "Palma", "Usados", "Trigo", "Maiz", "Remolacha", "Canna",
+     * "ResiduosSolidos", "EstiercolSeco" and "EstiercolHumedo". Case is ignored. A combination
+     * with no data file raises IllegalArgumentException.
+     */
+    public String ficheroTransformacion(String biocombustible, String materiaPrima){
+            if ("HVO".equalsIgnoreCase(biocombustible)) return ficheroTransformacionHVO(materiaPrima);
+            if ("PVO".equalsIgnoreCase(biocombustible) && "Colza".equalsIgnoreCase(materiaPrima))
+                    return ficheroTransformacionPVOColza();
+            if ("Biodiesel".equalsIgnoreCase(biocombustible)) return ficheroTransformacionBiodiesel(materiaPrima);
+            if ("Bioetanol".equalsIgnoreCase(biocombustible)) return ficheroTransformacionBioetanol(materiaPrima);
+            if ("Biogas".equalsIgnoreCase(biocombustible)) return ficheroTransformacionBiogas(materiaPrima);
+            throw sinFichero(biocombustible, materiaPrima);
     }
 
 	public String ficheroTransformacionHVOColza() {
@@ -60,6 +83,14 @@
 		return "datosTransformacionBioetanolCanna.txt";
 	}
 
+	private String ficheroTransformacionBioetanol(String materiaPrima) {
+		if ("Trigo".equalsIgnoreCase(materiaPrima)) return ficheroTransformacionBioetanolTrigo();
+		if ("Maiz".equalsIgnoreCase(materiaPrima)) return ficheroTransformacionBioetanolMaiz();
+		if ("Remolacha".equalsIgnoreCase(materiaPrima)) return ficheroTransformacionBioetanolRemolacha();
+		if ("Canna".equalsIgnoreCase(materiaPrima)) return ficheroTransformacionBioetanolCanna();
+		throw sinFichero("Bioetanol", materiaPrima);
+	}
+
 
 	public String ficheroTransformacionHVOGirasol() {
 		return "datosTransformacionHVOGirasol.txt";
@@ -90,6 +121,22 @@
 		return "datosTransformacionBiodieselSoja.txt";
 	}
 
+	private String ficheroTransformacionHVO(String materiaPrima) {
+		if ("Colza".equalsIgnoreCase(materiaPrima)) return ficheroTransformacionHVOColza();
+		if ("Girasol".equalsIgnoreCase(materiaPrima)) return ficheroTransformacionHVOGirasol();
+		if ("Palma".equalsIgnoreCase(materiaPrima)) return ficheroTransformacionHVOPalma();
+		throw sinFichero("HVO", materiaPrima);
+	}
+
+	private String ficheroTransformacionBiodiesel(String materiaPrima) {
+		if ("Colza".equalsIgnoreCase(materiaPrima)) return ficheroTransformacionBiodieselColza();
+		if ("Girasol".equalsIgnoreCase(materiaPrima)) return ficheroTransformacionBiodieselGirasol();
+		if ("Palma".equalsIgnoreCase(materiaPrima)) return ficheroTransformacionBiodieselPalma();
+		if ("Usados".equalsIgnoreCase(materiaPrima)) return ficheroTransformacionBiodieselUsados();
+		if ("Soja".equalsIgnoreCase(materiaPrima)) return ficheroTransformacionBiodieselSoja();
+		throw sinFichero("Biodiesel", materiaPrima);
+	}
+
 
 	public String ficheroTransformacionBiogasResiduosSolidos() {
 		return "datosTransformacionBiogasResiduosSolidos.txt";
@@ -105,4 +152,33 @@
 	public String ficheroTransformacionBiogasEstiercolHumedo() {
 		return "datosTransformacionBiogasEstiercolHumedo.txt";
 	}
+
+	private String ficheroTransformacionBiogas(String materiaPrima) {
+		if ("ResiduosSolidos".equalsIgnoreCase(materiaPrima)) return ficheroTransformacionBiogasResiduosSolidos();
+		if ("EstiercolSeco".equalsIgnoreCase(materiaPrima)) return ficheroTransformacionBiogasEstiercolSeco();
+		if ("EstiercolHumedo".equalsIgnoreCase(materiaPrima)) return ficheroTransformacionBiogasEstiercolHumedo();
+		throw sinFichero("Biogas", materiaPrima);
+	}
+
+	/**
+	 * Returns the names of all the data files above, in the order the methods are declared, so
+	 * that their presence can be checked in one place before any phase opens them.
+	 */
+	public List<String> todosLosFicheros() {
+		return Collections.unmodifiableList(Arrays.asList(
+				ficheroDatosAgricolas(), ficheroDatosAgricolasDirectiva(), ficheroFactoresConversion(),
+				ficheroTransformacionHVOColza(), ficheroTransformacionPVOColza(),
+				ficheroTransformacionBiodieselColza(), ficheroTransformacionBioetanolTrigo(),
+				ficheroTransformacionBioetanolMaiz(), ficheroTransformacionBioetanolRemolacha(),
+				ficheroTransformacionBioetanolCanna(), ficheroTransformacionHVOGirasol(),
+				ficheroTransformacionBiodieselGirasol(), ficheroTransformacionBiodieselPalma(),
+				ficheroTransformacionBiodieselUsados(), ficheroTransformacionHVOPalma(),
+				ficheroTransformacionBiodieselSoja(), ficheroTransformacionBiogasResiduosSolidos(),
+				ficheroTransformacionBiogasEstiercolSeco(), ficheroTransformacionBiogasEstiercolHumedo()));
+	}
+
+	private IllegalArgumentException sinFichero(String biocombustible, String materiaPrima) {
+		return new IllegalArgumentException("No hay fichero de transformacion para "
+				+ biocombustible + " de " + materiaPrima);
+	}
 }
